The order list misbehaves when an order carries data the adapter does not expect. If the status code is missing or outside 01 to 09, no branch runs, so a recycled row keeps the label and buttons of whatever order it showed before. That can offer pay or cancel on the wrong order. A missing delivery method on a 04, 05, 07 or 08 order throws during binding and takes the list down. Such rows should instead show a neutral "未知状态" label with no actions. A missing delivery method should simply not offer carrier selection.

Today convert compares the status with chained-looking but independent ifs, each of the form list.getOrderStatus().equals("0X"). The comment above the first branch says it outright: a code outside 01 to 09 runs none of them. In that case it leaves the visibilities that an earlier binding of the recycled view set. A null status is worse, because the very first equals call throws. The delivery-method checks under 04, 05, 07 and 08 use a single | between two equals calls on list.getDeliveryMethod(). Both sides are always evaluated, so a null method throws as well, even in the 08 branch where both outcomes hide select_trans anyway.

The stale-row case is the more dangerous of the two, because it is silent. Take a row first bound to an order with status "01". It shows "待付款" with cancel_order and go_pay visible. Now scroll so that the same view is rebound to an order whose status is "10", a code the server might introduce later. None of the nine branches runs. The row keeps "待付款", and cancel_order and go_pay stay visible. All eight action ids are registered as child clicks on every bind, so a tap on go_pay reaches the screen's item-child listener with this row's position. The screen then acts on an order that was never awaiting payment.

I want an unknown or missing status to be an explicit state rather than an absence of handling. Before the first branch I read the status once into orderStatus and check it against the nine known codes. If it is not one of them, convert binds a fallback and returns. The fallback sets the status label to "未知状态", makes it visible, hides order_finish and hides the eight action buttons that every branch sets, which leaves out contact. That leaves the row honest and inert. With the status "10" example, the rebound row now reads "未知状态" and shows none of those buttons, whatever it showed before. A null status takes the same path instead of throwing.

I considered chaining the nine ifs into else-ifs with a final else, since the comment already notes that the codes are distinct. That would touch every branch header for no gain in clarity. An early return after a membership check keeps the nine existing branches exactly as they are. Once the check has passed, getOrderStatus is known to be non-null and to be one of 01 to 09, so exactly one of the remaining ifs runs. I update the comment to say that instead of describing the stale-visibility gap. The membership test is a string switch in a small static helper, which needs no new import. Null is rejected before the switch, because switching on a null string throws.

The fallback helper sets all ten status and action views, as every other branch does, so the file's rule that each branch sets every view explicitly still holds. It deliberately shows the status label rather than hiding it. A blank header would look like a rendering glitch, while a plain "unknown status" tells the user the order exists but cannot be acted on from the list.

For the delivery method, I move the rule into one helper used by 04, 05 and 07. It returns true only for a non-null method other than 01 and 02. I keep each branch body in place and change only the condition to its negation, so the GONE-then-VISIBLE order of those blocks stays as it is. The comment under 04 that says getDeliveryMethod must be non-null becomes false, so I rewrite it to state the rule, including that a missing method hides select_trans. The comment under 05 only refers back to 04 and stays correct. In 08 the check decided nothing, since both branches hide select_trans, and its only effect was the chance to throw. I replace it with a single GONE call and rewrite the comment to say that select_trans is always hidden there.

Hiding select_trans for a missing method is a choice. The current rule shows it for "any other value". But with no method at all there is nothing to pick a carrier for, and a visible button would just forward a tap the screen probably cannot serve. The outcome for real values stays as it is. Take status "04" with method "03": select_trans is visible before and after, and sure_shouhuo is visible. Status "04" with method "01" hides it in both versions. Status "04" with a null method currently throws out of convert. It now binds with sure_shouhuo visible and select_trans hidden.

Things I am leaving alone: getSellerInfoVO is still dereferenced for the shop title before the status logic, and the empty click listener on already_cancel stays. Neither is part of this problem. The child adapter and the price text are bound before the early return, so an unknown-status row still shows its products, shop name, count and amount. Only its actions are withheld. The adapter's constructor and its use from the order list fragment and the search activity are unchanged.

A test should pin down several things. Binding a holder first with status "01" and then with "10" leaves every action view GONE and the status text "未知状态". A null status does the same without throwing. Each of 01 to 09 still produces its current visibilities. For 04, 05 and 07, methods "01" and "02" hide select_trans, "03" shows it, and null hides it without an exception. For 08, select_trans is GONE for every method, including null.

@@ -76,10 +76,16 @@
         viewHolder.addOnClickListener(R.id.select_trans);
         viewHolder.addOnClickListener(R.id.contact);
         viewHolder.addOnClickListener(R.id.before_pay);
-        // Status codes are compared as strings, so getOrderStatus must be non-null. The ifs are
-        // not chained, but the codes are distinct, so at most one branch runs. A code outside 01
-        // to 09 runs none, leaving the visibilities that an earlier binding of the recycled view
-        // set. 01 (awaiting payment) offers cancel and pay.
+        // Status codes are compared as strings. A missing code or one outside 01 to 09 is bound
+        // by bindUnknownStatus, which shows a neutral label and hides every action, so a recycled
+        // row never keeps the buttons of the order it showed before. The ifs below are not
+        // chained, but the codes are distinct, so exactly one branch runs. 01 (awaiting payment)
+        // offers cancel and pay.
+        String orderStatus = list.getOrderStatus();
+        if (!isKnownOrderStatus(orderStatus)) {
+            bindUnknownStatus(viewHolder);
+            return;
+        }
         if (list.getOrderStatus().equals("01")) {
             viewHolder.setText(R.id.status, "待付款");
             viewHolder.getView(R.id.status).setVisibility(View.VISIBLE);
@@ -135,10 +141,9 @@
             viewHolder.getView(R.id.sure_shouhuo).setVisibility(View.VISIBLE);
             viewHolder.getView(R.id.before_pay).setVisibility(View.GONE);
             viewHolder.getView(R.id.rebuy).setVisibility(View.GONE);
-            // The single | evaluates both equals calls, so getDeliveryMethod must be non-null.
-            // Methods 01 and 02 hide select_trans and any other value shows it; for example,
-            // method 03 makes it visible.
-            if (list.getDeliveryMethod().equals("01") | list.getDeliveryMethod().equals("02")) {
+            // Methods 01 and 02 hide select_trans, and so does a missing method; any other value
+            // shows it, for example method 03.
+            if (!offersTransSelection(list.getDeliveryMethod())) {
                 viewHolder.getView(R.id.select_trans).setVisibility(View.GONE);
             } else {
                 viewHolder.getView(R.id.select_trans).setVisibility(View.VISIBLE);
@@ -159,7 +164,7 @@
             viewHolder.getView(R.id.before_pay).setVisibility(View.GONE);
             viewHolder.getView(R.id.rebuy).setVisibility(View.VISIBLE);
             // Same delivery-method rule for select_trans as under 04.
-            if (list.getDeliveryMethod().equals("01") | list.getDeliveryMethod().equals("02")) {
+            if (!offersTransSelection(list.getDeliveryMethod())) {
                 viewHolder.getView(R.id.select_trans).setVisibility(View.GONE);
             } else {
                 viewHolder.getView(R.id.select_trans).setVisibility(View.VISIBLE);
@@ -192,14 +197,14 @@
             viewHolder.getView(R.id.sure_shouhuo).setVisibility(View.GONE);
             viewHolder.getView(R.id.before_pay).setVisibility(View.VISIBLE);
             viewHolder.getView(R.id.rebuy).setVisibility(View.GONE);
-            if (list.getDeliveryMethod().equals("01") | list.getDeliveryMethod().equals("02")) {
+            if (!offersTransSelection(list.getDeliveryMethod())) {
                 viewHolder.getView(R.id.select_trans).setVisibility(View.GONE);
             } else {
                 viewHolder.getView(R.id.select_trans).setVisibility(View.VISIBLE);
             }
         }
-        // 08 (awaiting seller confirmation) shows only the status label. Both branches of the
-        // delivery check below hide select_trans, so the method does not change the outcome here.
+        // 08 (awaiting seller confirmation) shows only the status label. select_trans is hidden
+        // whatever the delivery method, so the method is not consulted here.
         if (list.getOrderStatus().equals("08")) {
             viewHolder.getView(R.id.status).setVisibility(View.VISIBLE);
             viewHolder.setText(R.id.status, "待商家确认");
@@ -211,11 +216,7 @@
             viewHolder.getView(R.id.sure_shouhuo).setVisibility(View.GONE);
             viewHolder.getView(R.id.before_pay).setVisibility(View.GONE);
             viewHolder.getView(R.id.rebuy).setVisibility(View.GONE);
-            if (list.getDeliveryMethod().equals("01") | list.getDeliveryMethod().equals("02")) {
-                viewHolder.getView(R.id.select_trans).setVisibility(View.GONE);
-            } else {
-                viewHolder.getView(R.id.select_trans).setVisibility(View.GONE);
-            }
+            viewHolder.getView(R.id.select_trans).setVisibility(View.GONE);
         }
         // 09 (refund) shows the status label and hides every action button.
         if (list.getOrderStatus().equals("09")) {
@@ -234,5 +235,53 @@
         }
     }
 
-
+    /**
+     * True for the codes 01 to 09 that convert has a branch for. Null and any other value,
+     * including codes the server may add later, are false.
+     */
+    private static boolean isKnownOrderStatus(String orderStatus) {
+        if (orderStatus == null) {
+            return false;
+        }
+        switch (orderStatus) {
+            case "01":
+            case "02":
+            case "03":
+            case "04":
+            case "05":
+            case "06":
+            case "07":
+            case "08":
+            case "09":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Binds a row whose status convert does not recognise: a neutral label and no actions, so
+     * nothing left over from an earlier binding of the recycled view can be tapped.
+     */
+    private void bindUnknownStatus(BaseViewHolder viewHolder) {
+        viewHolder.setText(R.id.status, "未知状态");
+        viewHolder.getView(R.id.status).setVisibility(View.VISIBLE);
+        viewHolder.getView(R.id.order_finish).setVisibility(View.GONE);
+        viewHolder.getView(R.id.cancel_order).setVisibility(View.GONE);
+        viewHolder.getView(R.id.go_pay).setVisibility(View.GONE);
+        viewHolder.getView(R.id.remind_fahuo).setVisibility(View.GONE);
+        viewHolder.getView(R.id.already_cancel).setVisibility(View.GONE);
+        viewHolder.getView(R.id.select_trans).setVisibility(View.GONE);
+        viewHolder.getView(R.id.sure_shouhuo).setVisibility(View.GONE);
+        viewHolder.getView(R.id.before_pay).setVisibility(View.GONE);
+        viewHolder.getView(R.id.rebuy).setVisibility(View.GONE);
+    }
+
+    /**
+     * select_trans is offered only for a delivery method other than 01 and 02. A missing method
+     * offers nothing to choose a carrier for, so it is treated like 01 and 02.
+     */
+    private static boolean offersTransSelection(String deliveryMethod) {
+        return deliveryMethod != null && !deliveryMethod.equals("01") && !deliveryMethod.equals("02");
+    }
 }
